Adding a bookshelf from the name dialog is awkward and lets through bad names. The keyboard's action key does nothing, so the user has to close the keyboard and find the add button. The field is not focused when the dialog opens. Names are taken exactly as typed, so a name of only spaces is saved as a blank shelf, and "Later " is accepted next to an existing "Later". The dialog should open ready for typing and add the shelf from the keyboard's done key. Spaces around a name should be ignored, both when saving and when checking for duplicates.

Today the dialog looks up the name field and the input method manager as final locals in the constructor. All of the add logic lives inside the anonymous click listener on `btnAdd`. That listener hides the keyboard and checks `addName.getText().toString().length()>0`. It then calls `isBookShelfNameValid` with the raw text and the list the caller passed, and either saves a `ModelBookShelf` or builds one of two near-identical Roboto-Light toasts. Only that button tap can add a shelf. The name field gets no focus, no IME action and no editor listener from this code, so pressing enter or done on the keyboard does nothing useful.

The validation works on the untrimmed text. Take a three-space name. It has length 3, so it passes the first check. `isBookShelfNameValid("   ", list)` returns true unless some shelf is literally named three spaces, so a blank-looking shelf is saved. Now take shelves "Read" and "Later" and the input "Later ". The loop compares "Read" and then "Later" against "Later " with `equals`, finds no match and returns true, so a second shelf that looks exactly like "Later" is saved. Both gaps come from using the raw string everywhere.

To let a second trigger add a shelf, the add logic has to leave the listener. I am moving it into a private `addShelf()` method that both the button and the keyboard call. That method needs the field, the input method manager, the context and the shelf list. Those are captured locals today, so I am turning them into private final fields and assigning them in the constructor. Copying the whole block into an editor listener would duplicate about thirty lines, including the position and save comments, so one method is clearly better. While I am at it, the two toast blocks differ only in the string resource. They become a small `showToast(int messageId)` helper that keeps the same span, font file name and `LENGTH_LONG` duration.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. A shelf name has no reason to contain line breaks, and a single line is what makes the done key appear. The layout probably already treats the field as one line, but setting it here keeps the done key working whatever the layout says. The listener handles `IME_ACTION_DONE` by calling `addShelf()` and returning true.

A hardware enter key is the tricky case. It reaches the listener with a non-null `KeyEvent`, once for the press and once for the release. If I only consumed the press, the release could fall through to the text view's own handling and raise the done action again. That would show a second toast when the name is rejected. So the listener consumes both events for `KEYCODE_ENTER` and calls `addShelf()` only on `ACTION_DOWN`. Anything else returns false and keeps the default behaviour.

To open the dialog ready for typing, the constructor calls `addName.requestFocus()` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. `WindowManager` is already imported for the layout call, so this needs no new import. `addShelf()` still hides the keyboard at the start of every attempt, as the tap handler does now. A rejected name therefore closes the keyboard whichever way it was submitted, and the toast is not covered. That matches the existing comment, which I am moving onto the method.

For the name itself, `addShelf()` reads `addName.getText().toString().trim()` once. It uses that value for the emptiness check, the duplicate check and `shelf.BookShelfName`, so the saved name and the checked name are always the same string. The three-space input now trims to "". Its length is 0, so the user gets the `language_set_notif_not_valid_name` toast and nothing is saved.

For duplicates, trimming only the new name is not enough. Shelves saved before this change may already carry stray spaces, such as the "Later " from the earlier example. So `isBookShelfNameValid` now compares `BookShelfName.trim()` with `name.trim()`. Trimming inside the method also keeps it correct for any other code that calls it with an untrimmed name, since it is public. With "Read" and "Later" and the input "Later ", the loop still checks "Read" first, matches at index 1 and returns false, and the user gets the `language_set_notif_bookshelf_exist` toast. The existing `equals` on `BookShelfName` already assumes stored names are non-null, so calling `trim()` on them adds no new assumption.

I am deliberately keeping the comparison case-sensitive. The doc comment states that "Comics" and "comics" both pass, and I am treating that as a product decision, not a leftover gap. Ignoring case would reject names users can create today. I am also keeping validation against the list the caller passes rather than switching to `ActivityMain.getListShelf()`. The constructor's signature and meaning stay the same, and `DialogChooseShelf` still builds the dialog with `new DialogAddShelf(getContext(), bookShelf)`. The rest is unchanged: the position from `System.currentTimeMillis()`, the `save()` call, the append to `ActivityMain.getListShelf()` and the `dismiss()`.

Some comments would become false. The file header says only the add button triggers adding and only an empty or already used name is rejected. It now needs to mention the done key, the keyboard opening with the dialog, names made only of spaces and the trimmed save. The Javadoc of `isBookShelfNameValid` needs to say that surrounding spaces are ignored on both sides, while keeping its case-sensitivity example and its index-1 walk-through, which still hold.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, each placed in the existing alphabetical order. The done button's listener does not change. Because the fields are final and assigned before any listener can run, `addShelf()` never sees them unset.

A test should pin down `isBookShelfNameValid`. It should show that an empty list returns true, that "Later" and "Later " clash in either direction, and that "Comics" still passes next to "comics". On the dialog, it should check that a name of only spaces is rejected with the invalid-name toast and saves nothing. A name typed with surrounding spaces should be stored trimmed. One hardware enter press on a rejected name should produce exactly one toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, untitled dialog where the user types a name for a new bookshelf. Tapping
- * the add button hides the keyboard and rejects, with a toast, a name that is empty or already
- * used in the given shelf list. Otherwise it saves a new shelf, appends it to the main activity's
- * shelf list and closes. The done button closes without adding anything, and the caller must call
- * show() itself.
+ * Shows a full-screen, untitled dialog where the user types a name for a new bookshelf, with the
+ * keyboard open from the start. Tapping the add button or the keyboard's done key hides the
+ * keyboard and rejects, with a toast, a name that is empty or only spaces, or that is already
+ * used in the given shelf list once spaces around it are ignored. Otherwise it saves a new shelf
+ * under the trimmed name, appends it to the main activity's shelf list and closes. The done button
+ * closes without adding anything, and the caller must call show() itself.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import buqu.radyalabs.buqucore.R;
@@ -29,8 +33,15 @@
 
 public class DialogAddShelf extends Dialog {
 
+    private final Context context;
+    private final List<ModelBookShelf> bookShelf;
+    private final EditText addName;
+    private final InputMethodManager imm;
+
     public DialogAddShelf(final Context context, List<ModelBookShelf> bookShelf) {
         super(context);
+        this.context = context;
+        this.bookShelf = bookShelf;
         // Must be requested before setContentView below, since a window's features are fixed once
         // its content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,9 +54,37 @@
         // Taps outside the dialog do not close it; the done and add buttons do.
         setCanceledOnTouchOutside(false);
 
-        final EditText addName = (EditText) findViewById(R.id.addName);
+        addName = (EditText) findViewById(R.id.addName);
 
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The field holds a single line whose keyboard action key reads done, so the shelf can be
+        // added without reaching for the add button.
+        addName.setSingleLine(true);
+        addName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addShelf();
+                    return true;
+                }
+                // A hardware enter key reports both its press and its release here; only the press
+                // adds, and both are consumed so the release does not raise the action again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addShelf();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field takes focus and the keyboard opens with the dialog, so the name can be typed
+        // straight away.
+        addName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         this.findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,53 +96,64 @@
         this.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every tap, so it is gone whether the dialog closes or
-                // stays open to show a toast.
-                imm.hideSoftInputFromWindow(addName.getWindowToken(), 0);
-                if (addName.getText().toString().length()>0){
-                    if (isBookShelfNameValid(addName.getText().toString(), bookShelf)){
-                        ModelBookShelf shelf = new ModelBookShelf();
-                        shelf.BookShelfName = addName.getText().toString();
-                        // Using the current time as the position makes a new shelf sort after
-                        // shelves added earlier, since the other shelf dialogs order shelves by
-                        // ascending position.
-                        shelf.BookShelfPosition = System.currentTimeMillis();
-                        shelf.save();
-
-                        // Appends to the list shared through ActivityMain, which the other shelf
-                        // dialogs read when they are built.
-                        ActivityMain.getListShelf().add(shelf);
-                        dismiss();
-                    }else{
-                        //bookshelf name already exist
-                        SpannableString messageToast = new SpannableString(getContext().getString(R.string.language_set_notif_bookshelf_exist));
-                        messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    //not valid name
-                    SpannableString messageToast = new SpannableString(getContext().getString(R.string.language_set_notif_not_valid_name));
-                    messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
-                }
+                addShelf();
             }
         });
     }
 
     /**
-     * Returns true when no shelf in the list has exactly this name, and the match is
-     * case-sensitive, so 'Comics' and 'comics' both pass. The loop stops at the first match: for
-     * shelves 'Read' and 'Later' and the name 'Later', it matches at index 1 and returns false,
-     * while an empty list returns true.
+     * Adds a shelf named after the trimmed text of the name field, from either the add button or
+     * the keyboard's done key. The keyboard is hidden on every attempt, so it is gone whether the
+     * dialog closes or stays open to show a toast.
+     */
+    private void addShelf() {
+        imm.hideSoftInputFromWindow(addName.getWindowToken(), 0);
+        // Spaces around the name are dropped, so a name of only spaces counts as empty and
+        // ' Comics ' is checked for duplicates and saved as 'Comics'.
+        String name = addName.getText().toString().trim();
+        if (name.length()>0){
+            if (isBookShelfNameValid(name, bookShelf)){
+                ModelBookShelf shelf = new ModelBookShelf();
+                shelf.BookShelfName = name;
+                // Using the current time as the position makes a new shelf sort after
+                // shelves added earlier, since the other shelf dialogs order shelves by
+                // ascending position.
+                shelf.BookShelfPosition = System.currentTimeMillis();
+                shelf.save();
+
+                // Appends to the list shared through ActivityMain, which the other shelf
+                // dialogs read when they are built.
+                ActivityMain.getListShelf().add(shelf);
+                dismiss();
+            }else{
+                //bookshelf name already exist
+                showToast(R.string.language_set_notif_bookshelf_exist);
+            }
+        }else{
+            //not valid name
+            showToast(R.string.language_set_notif_not_valid_name);
+        }
+    }
+
+    private void showToast(int messageId) {
+        SpannableString messageToast = new SpannableString(getContext().getString(messageId));
+        messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when no shelf in the list has this name once spaces around both names are
+     * ignored, so 'Later ' and 'Later' clash. The match is case-sensitive, so 'Comics' and
+     * 'comics' both pass. The loop stops at the first match: for shelves 'Read' and 'Later' and
+     * the name 'Later', it matches at index 1 and returns false, while an empty list returns true.
      */
     public boolean isBookShelfNameValid(String name, List<ModelBookShelf> bookShelf){
         boolean result = false;
 
         int i = 0;
         while (!result && i < bookShelf.size()){
-            if (bookShelf.get(i).BookShelfName.equals(name)){
+            if (bookShelf.get(i).BookShelfName.trim().equals(name.trim())){
                 result = true;
             }
             i++;
